An address record carries an expiry time, but nothing in the class can say whether the address is still valid. Any code holding one has to compare the raw expiry value itself. It also has to know that a record built from just host and ip has an expiry of zero, which does not mean "already expired". I want the record to answer, for a moment the caller supplies, whether it has expired and how much time it has left. I also want an option to keep a stale address usable for a short grace period while a fresh lookup runs.

Today the class is a plain holder. It has six fields with getters and setters, plus an equals and hashCode that look only at host and ip, and a toString for debugging. The expiredTime field is written and read by the DAO, which copies it to and from the stored row. The class itself never interprets it. Nothing tells a caller that an address is past its expiry, and nothing says how long it has left. Every place that wants to decide whether to reuse a cached address has to fetch getExpiredTime and write its own comparison.

That comparison is easy to get subtly wrong, for a reason that comes from the class itself. Both the no-argument constructor and the host-and-ip constructor leave expiredTime at its default of zero. A caller that writes "now is at or past expiredTime" will treat every such half-filled record as long expired. A caller that writes "expiredTime is positive and now is past it" will not. Two places in the program could easily disagree about the same record. The rule belongs next to the field, so there is one answer.

I want to state that rule explicitly with a named value, NO_EXPIRED_TIME set to zero. Any expiredTime at or below it means no expiry has been recorded. Folding negative values into the same meaning avoids a third, odd state. A negative expiry is not a meaningful moment, and reading it as "none recorded" is the least surprising choice. A small hasExpiredTime method exposes that test, so callers can tell the cases apart without repeating the comparison.

The central question is isExpired(long now). I take the current moment as a parameter rather than reading a clock inside the class. The record does not say which unit expiredTime is in. The DAO stores whatever it is given, and ttl is an int while the times are longs, so the unit is probably chosen by whoever fills the record. If I called a specific clock here I would be guessing that unit, and I could silently break comparisons if it is wrong. A caller-supplied moment also makes the method pure, which a test can pin down exactly. The documentation says now must be in the same unit as expiredTime.

Under the new rule, a record with no recorded expiry never counts as expired. Otherwise, it is expired once now reaches expiredTime, and the boundary itself counts as expired. For example, with expiredTime 1000, isExpired(999) is false and isExpired(1000) is true. With expiredTime left at zero, as after new IpAddressData(host, ip), isExpired returns false for any now. Today a hand-written "now >= getExpiredTime()" would call that record expired at every moment.

The option is a tolerance. A DNS cache commonly keeps serving a stale answer for a short while after expiry, so requests are not blocked while a refresh happens. Without support here, every caller would add the grace period to expiredTime itself. I provide isExpired(long now, long tolerance), and the one-argument form delegates to it with a tolerance of zero, so the two can never drift apart. The record counts as expired once tolerance has passed since expiredTime. With expiredTime 1000 and tolerance 50, now 1040 gives false and now 1050 gives true. With tolerance 0 it matches the one-argument form exactly, including at the boundary.

I considered adding the tolerance to expiredTime and comparing now against the sum. That overflows when a caller passes a very large tolerance, such as Long.MAX_VALUE to mean "never drop stale entries", and the sum turns negative. Instead I return early when no expiry is recorded and when now is still before expiredTime. When I finally compute now minus expiredTime, I know now is at least expiredTime and expiredTime is positive. The difference is then between zero and Long.MAX_VALUE and cannot wrap, and comparing it with the tolerance is safe for any non-negative tolerance.

A negative tolerance would quietly shorten the lifetime and mark a record expired before its time. That is almost certainly a caller's mistake rather than an intent. So I throw IllegalArgumentException with the offending value, which is the usual response to an invalid argument. I check it before the early returns, so the mistake surfaces even for records without an expiry, and not only intermittently.

The third method is getRemainingTime(long now). It answers how long the record stays valid after the given moment, in the unit of expiredTime. It returns zero once the record has expired, and -1 when no expiry is recorded. I choose -1 over Long.MAX_VALUE for the missing case. A caller that schedules a refresh from the remaining time should notice the missing expiry, not schedule something centuries away. -1 cannot be confused with a real remaining time, because real results are never negative. With expiredTime 1000, now 400 gives 600 and now 1000 gives 0, consistent with isExpired(1000) being true. A zero expiredTime gives -1.

I deliberately leave the tolerance out of getRemainingTime. Remaining time is a fact about the record, while the grace period is the caller's policy. Mixing them would make the number mean different things depending on who asked. For the subtraction, expiredTime is positive and now is below it at that point. With the non-negative clock readings callers pass, the result fits in a long.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, and equals, hashCode and toString keep their current behaviour and output. The DAO's insert, update and row mapping go on working as before, because they only use the accessors. The constant is public and static but adds no state, so nothing stored changes. The new method names do not collide with any existing accessor. I also extend the header comment to say the record can now answer expiry questions and that zero or less means none was recorded. That way the comment describes the class as it will be.

A test should cover each case above. A record built with host and ip only is never expired and reports -1 remaining. The boundary now equal to expiredTime is expired with zero remaining, and one unit earlier it is not expired with one remaining. A tolerance of 50 flips the result exactly at expiredTime plus 50, and a tolerance of Long.MAX_VALUE keeps an expired record usable without overflow. A negative expiredTime behaves like zero. A negative tolerance throws IllegalArgumentException, even when no expiry is recorded.

@@ -2,6 +2,9 @@
  * Holds one resolved address of a host: host, IP, NET_SP, TTL, expiry and timestamp, filled by
  * DnsDaoImpl from ADDRESS_DATA and written by its insert and update. Two instances are equal when
  * host and ip match, whatever the other fields hold, and hashCode reads the same two fields.
+ * Given a moment in the unit of expiredTime, an instance can also say whether it has expired,
+ * optionally allowing a tolerance past expiry, and how much time it has left. An expiredTime of
+ * zero or less means that no expiry has been recorded.
  */
 package com.lanrato.sylador.core.net.pur.dnsmodel;
 
@@ -19,6 +22,12 @@
     private String netSp;
     private int ttl;
     private long expiredTime;
+
+    /**
+     * Value of expiredTime that means no expiry has been recorded; any value at or below it is
+     * read the same way by hasExpiredTime, isExpired and getRemainingTime.
+     */
+    public static final long NO_EXPIRED_TIME = 0L;
 
     public IpAddressData() {
     }
@@ -68,12 +77,61 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Tells whether an expiry has been recorded, that is whether expiredTime is above
+     * NO_EXPIRED_TIME.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > NO_EXPIRED_TIME;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this address has expired at the given moment, which must be in the same unit
+     * as expiredTime. The address counts as expired from expiredTime on. An address without a
+     * recorded expiry never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return isExpired(now, 0L);
+    }
+
+    /**
+     * Like isExpired(long), but keeps the address usable until tolerance has passed since
+     * expiredTime, so a caller may go on using a stale address while a fresh lookup runs.
+     * tolerance is in the unit of expiredTime and must not be negative.
+     */
+    public boolean isExpired(long now, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasExpiredTime()) {
+            return false;
+        }
+        if (now < expiredTime) {
+            return false;
+        }
+        return now - expiredTime >= tolerance;
+    }
+
+    /**
+     * Returns how long this address stays valid after the given moment, in the unit of
+     * expiredTime: zero once it has expired, and -1 when no expiry has been recorded.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiredTime()) {
+            return -1L;
+        }
+        if (now >= expiredTime) {
+            return 0L;
+        }
+        return expiredTime - now;
     }
 
     /**
